Reminders can be stored and removed by id, but nothing in the classic assistant's memory can read them back. The assistant therefore cannot tell the user what is pending, cannot work out which reminder "the bank one" means, and has no data from which to set alarms again if they are lost. We want stored reminders to be listable with id, due time and text, soonest first and including overdue ones. They should be findable by words in their text, ignoring case, where a blank search finds nothing. They should also be movable to another time under the same id. Existing calls and saved data must keep working.

The reminders live in a JSON array in preferences, and each entry holds an `id`, a `ts` and a `text`. Today only two functions work on single reminders. `addReminder` stores one and returns its id, and `takeReminder` removes one by id and answers with a Boolean. The text and the due time are saved, but no function ever returns them. Whoever did not keep the id from `addReminder` has no way to reach the reminder again.

That matters because the id is also the key of the alarm, while a user only knows the words and the time. A request such as "what reminders do I have" or "cancel the bank one" needs a step from words to id, and that step is missing. The platform also drops alarms when the phone restarts. The stored entries hold everything needed to set them again, so a public read is the missing half of that as well. Whether anything already listens for a restart still has to be checked, and this change does not settle it.

I want a small `Reminder` data class with the three stored fields, and a `reminders()` function that returns all of them sorted by `ts`. Returning the raw `JSONArray` would be shorter, but then every caller would have to know the key names, and `recentChat` already sets the pattern of handing out plain Kotlin values. The sort is stable, so two reminders due at the same moment stay in stored order. I do not filter out overdue entries. A reminder whose time has passed but which is still stored has not been taken, and that is exactly the one a caller may want to deliver late.

`findReminders(query)` splits the query on whitespace and keeps the reminders whose text contains every word, ignoring case. Matching the whole query as one substring would be simpler, but it would miss "bank call" against "call the bank". A blank query returns an empty list on purpose. The likely use is to find something and then cancel it, so an empty phrase from speech recognition must not select every reminder. The match is on substrings, so "call" also finds "recall". I accept that, because the caller gets a list and can ask the user when it holds more than one entry.

Cancelling needs no new function. `takeReminder` already removes the entry and returns false when it is gone, and the alarm receiver returns early in that case, so a leftover alarm does no harm. I only widen its comment to say that it also serves for cancelling. Moving is different. Taking a reminder and adding it again would probably give it a new id, since `addReminder` reads the next one from `next_id`, and the alarm keyed by the old id would be left behind. `moveReminder(id, ts)` therefore changes `ts` in place and keeps the id.

Take two stored reminders: id 3 due at 1000 with "call the bank", and id 4 due at 500 with "Buy milk". At present `takeReminder(3)` gives true and removes the entry, and neither text can be obtained at all. With the new functions `reminders()` gives id 4 and then id 3, `findReminders("BANK call")` gives only id 3, and `findReminders(" ")` gives an empty list. `moveReminder(3, 200)` gives true, after which id 3 comes first. `moveReminder(9, 200)` gives false and writes nothing.

Moving and taking both look up an index by id and write the array back, so I put those two steps into private helpers that both functions use. The lookup condition and the saved key stay as they are, so `takeReminder` answers as before and existing entries need no conversion. Both functions do their reading and writing under the lock, so a move cannot bring back a reminder that has just fired. The memory does not touch alarms, so the comment on `moveReminder` says that the caller must set the alarm again.

Tests should pin down the order by due time with an overdue entry included, the search with words in another order and case, and the blank query. They should also check that a move keeps the id and text, that moving a taken reminder returns false, and that `takeReminder` still returns true once and false after that. The parts of the assistant that answer the user can then use these functions in a later step.

@@ -3,6 +3,8 @@
  * arrays in a private preferences file; facts go to the assistant's long-term memory
  * (Services.memory), so what the classic side learns is also in the assistant's prompt, and the
  * facts listed here include what the assistant learned. Every call takes the one lock.
+ * A reminder stays stored until it is taken or everything is erased; until then it can be listed,
+ * found by its words and moved to another time. Alarms are the caller's: nothing here sets one.
  */
 package com.brimelix.assistant
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject
 
 object Memory {
+    /** A stored reminder; [id] also keys its alarm and [ts] is when it is due. */
+    data class Reminder(val id: Int, val ts: Long, val text: String)
+
     private const val MAX_CHAT = 40
     private val lock = Any()
     private val prefs get() = Services.app.getSharedPreferences("classic_memory", Context.MODE_PRIVATE)
@@ -44,6 +49,21 @@
         return out
     }
 
+    /** Every stored reminder, soonest due first. One that is overdue is listed too: it was never taken. */
+    fun reminders(): List<Reminder> = synchronized(lock) {
+        val a = array("reminders")
+        (0 until a.length())
+            .map { a.getJSONObject(it).let { e -> Reminder(e.optInt("id"), e.optLong("ts"), e.optString("text")) } }
+            .sortedBy { it.ts }
+    }
+
+    /** The reminders whose text has every word of [query] in any order or case; none for a blank query. */
+    fun findReminders(query: String): List<Reminder> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return reminders().filter { r -> words.all { r.text.contains(it, ignoreCase = true) } }
+    }
+
     /** Stores a reminder due at [ts] and returns its id, which also keys its alarm. */
     fun addReminder(ts: Long, text: String): Int = synchronized(lock) {
         val id = prefs.getInt("next_id", 1)
@@ -52,14 +72,28 @@
         id
     }
 
-    /** Removes reminder [id]; false when it is gone (fired already or erased). */
+    /** Removes reminder [id], as it fires or to cancel it; false when it is gone (fired, cancelled or erased). */
     fun takeReminder(id: Int): Boolean = synchronized(lock) {
         val a = array("reminders")
-        val i = (0 until a.length()).firstOrNull { a.getJSONObject(it).optInt("id") == id } ?: return false
+        val i = indexOfReminder(a, id) ?: return false
         a.remove(i)
-        prefs.edit().putString("reminders", a.toString()).apply()
+        saveReminders(a)
         true
     }
+
+    /** Makes reminder [id] due at [ts] under the same id; false when it is gone. The caller sets its alarm again. */
+    fun moveReminder(id: Int, ts: Long): Boolean = synchronized(lock) {
+        val a = array("reminders")
+        val i = indexOfReminder(a, id) ?: return false
+        a.getJSONObject(i).put("ts", ts)
+        saveReminders(a)
+        true
+    }
+
+    private fun indexOfReminder(a: JSONArray, id: Int): Int? =
+        (0 until a.length()).firstOrNull { a.getJSONObject(it).optInt("id") == id }
+
+    private fun saveReminders(a: JSONArray) { prefs.edit().putString("reminders", a.toString()).apply() }
 
     /** Erases the chat log, the reminders and every remembered fact. */
     fun clearAll() {
